The TV channel screen can show a schedule that belongs to another day or channel. When a schedule request fails, the old programmes stay under the newly chosen tab, and when two requests overlap, the last to arrive wins. A failed source request is a dead end: Play keeps saying data is being fetched, tapping the channel again does nothing, and no schedule follows.

The schedule should only ever match the current selection, say when it is loading, empty or failed, and offer a retry by tap. Play or another tap on the channel should retry a missing source.

The screen has two chained loads. A source request brings the stream URLs for a channel, and a successful source response then calls getLiveProgramForDay, which asks for the schedule of the selected weekday. Both write into shared state when they come back, but neither does anything for the user when it has failed, and only the source response checks, by channel id, whether it has been overtaken. That is the common cause behind everything in this request.

I start with the schedule. getLiveProgram sends its request without touching mChannelProgramInfos, and the list is cleared only inside a response that has parsed. The onError body is empty. So suppose today is Wednesday, day 3, and the user taps Monday, day 1. The offset is 1 - 3 = -2, and if that request fails, Wednesday's programmes stay in the list while the chosen day is Monday. The user has no sign that what they read is wrong.

Overlap gives the same wrong picture by another route. If the user taps Monday and then Sunday, the offsets are -2 and 7 - 3 = 4. Should Sunday answer first and Monday second, the present handler clears Sunday's rows and fills in Monday's, because nothing ties a response to the request that is still wanted. The existing comment on the method admits as much.

The source side has a different weakness. On a failure, onError only logs. Play then finds both URLs empty and shows a toast saying data is being fetched, although nothing is being fetched any more. Tapping the same channel fails the comparison with curChannelId and does nothing. The only way out is to select a different channel and come back. Since, apart from weekday taps, the schedule is asked for only from the success path, a source failure also leaves the previous channel's schedule in place.

For matching, I give each kind of request a running number. resetProgram empties the list, shows the loading text and returns a new programRequestId, and a schedule result is used only if it carries the latest number. In the Monday and Sunday case, Monday might hold 2 and Sunday 3. Monday's late answer compares 2 with 3 and returns before it touches the list, so Sunday's rows stay. I could compare channel and offset instead, but tapping Monday, Sunday and Monday again gives two requests with equal values, and an early failure of the first would then be reported while the second is still running.

A channel tap also has to call resetProgram at once, rather than wait for the new source. Otherwise the old channel's programmes remain visible for as long as the source takes, and a schedule request already on its way for the old channel could still fill the list. Calling it there covers both, since the number moves on even though no new schedule request has been sent yet.

The schedule request needs only a channel id and a date, so it need not depend on the source succeeding. I let onSourceEnded run after any outcome: a network error, an unreadable or null body, a normal response, or an exception while sending. It clears sourceLoading and asks for the schedule. I considered sending both requests together on a channel tap, which would be quicker, but that changes the order in which the server is asked, and I see no need for it here.

There is one trap in that. If the user taps a weekday while the source is still loading, the schedule for the current channel is already on its way. Asking again when the source ends would empty the list and load the same thing twice. The same would happen when Play retries a source under a schedule that is already showing. The programRequested flag records that this channel's schedule has been asked for, and onSourceEnded skips it in that case. The flag goes back to false when the channel changes.

For the source itself I keep the existing channelId check on successful responses. If the user goes from one channel to another and back, two requests for the first channel can be open, and the URLs from either are good. Only the loading state follows sourceRequestId, so that an early failure of the older request does not make the screen believe the newer one has ended.

Retrying a source goes through requestMissingSource, which does nothing while a request is running or once a URL is stored. With id 2 selected at row 1 and a failed source, Play today shows the toast and nothing else happens. With the new code it sends the request for id 2 and row 1 again and then shows the same toast, which is now true. A second tap on that channel's row does the same without a toast. If the server answers but gives no URL, another tap asks again, which seems right to me.

The schedule's state needs a place on the screen. A footer on the programme list works without a layout change, and unlike a header it does not shift the row positions that setSelection relies on. I wrap the text view in a FrameLayout, because a hidden view placed directly as a footer can still take up its height. The footer has to be added before setAdapter, since older platform versions insist on that. The text is clickable only after a failure, so tapping the loading or empty message does nothing. I use the white colour of the unselected weekday tabs, which probably suits the list's background too, but that should be checked on a device.

Setup order has to change as well. initData currently sends the first source request before the programme list and the adapters exist, and it relies on the answer arriving later. Now that a failure while sending reaches the status view and the adapter at once, that would be a null reference. So the first request moves to the end of initView, after everything it touches has been built, and the comments that describe the old order have to follow.

All of this assumes that the callbacks run on the main thread. The present handlers already call notifyDataSetChanged directly, so that is probably the case, and I add no locking of my own. The public signatures of getLiveSource and getLiveProgram stay as they are.

A test should hold back responses and release them in a chosen order. It should pin that a late Monday answer leaves Sunday's rows alone, that a failed schedule leaves an empty list with a clickable message, and that an empty array gives the empty message without a retry. On the source side, it should check that a failure still leads to exactly one schedule request, that Play after a failure sends one new source request and not two on a double tap, and that a weekday tap during loading is not followed by a duplicate.

@@ -2,10 +2,11 @@
  * Shows a screen of five built-in TV channels, a weekday program schedule, a picture gallery and a
  * play button. Setup fills the channel list, marks today's weekday tab and requests the first
  * channel's live source. Each source response fills its channel row. When the response still
- * matches curChannelId, it also stores the stream URLs and requests the schedule for the selected
- * weekday. Tapping a channel or a weekday starts a new request, and curChannelId and
- * curClickDayForWeek are the shared state those requests are built from. Play is refused until a
- * source response has stored at least one URL.
+ * matches curChannelId, it also stores the stream URLs. When the source request ends, even with a
+ * failure, the schedule for the selected weekday is requested unless a weekday tap already did so.
+ * Tapping a channel or a weekday starts a new request, and curChannelId and curClickDayForWeek are
+ * the shared state those requests are built from. Play is refused until a source response has
+ * stored at least one URL, and it repeats a source request that ended without one.
  */
 package com.unicom.wotv.controller;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +92,28 @@
      */
     private int curChannelId = 0;
     /**
+     * Row of curChannelId in the channel list, needed to request its source again.
+     */
+    private int curChannelPosition = 0;
+    /**
+     * Numbers of the newest source and schedule requests. A result with an older number must not
+     * change the loading state or the schedule.
+     */
+    private int sourceRequestId = 0;
+    private int programRequestId = 0;
+    /**
+     * True while the newest source request has not ended, so that a retry does not send it twice.
+     */
+    private boolean sourceLoading = false;
+    /**
+     * True once the schedule of the current channel has been requested.
+     */
+    private boolean programRequested = false;
+    /**
+     * Line below the schedule rows that tells whether the schedule is loading, empty or failed.
+     */
+    private TextView mProgramStatusView;
+    /**
      * Four gallery pictures with the first one repeated; a channel row picks one by its position
      * modulo this length.
      */
@@ -131,24 +156,35 @@
         mChannelListAdapter = new DemoTVChannelListAdapter(this, mChannelInfos);
         mChannelListView.setAdapter(mChannelListAdapter);
         mChannelProgramListAdapter = new TVSopcastChannelProgramAdapter(this, mChannelProgramInfos);
+        // Older platform versions accept a footer only before the adapter is set.
+        addProgramStatusView();
         mTVProgramListView.setAdapter(mChannelProgramListAdapter);
         mChannelProgramListAdapter.setOnCurProgramPlayListener(this);
         mChannelListView.setOnItemClickListener(this);
         setTestPic();
+        // The first request comes last, because its result uses the adapters and the status line.
+        resetProgram();
+        getLiveSource(curChannelId, curChannelPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the channel already shown does nothing. Otherwise the old URLs are cleared, so
-        // Play shows the waiting toast until the new source response arrives.
+        // Tapping the channel already shown only repeats a source request that brought no URL.
+        // Otherwise the old URLs and the old schedule are cleared, so Play shows the waiting toast
+        // until the new source response arrives.
         if (curChannelId != mChannelInfos.get(position).getChannelId()) {
             cResUrl = "";
             hResUrl = "";
             curChannelId = mChannelInfos.get(position).getChannelId();
+            curChannelPosition = position;
+            programRequested = false;
+            resetProgram();
             getLiveSource(curChannelId, position);
             // With four pictures, row 4 selects picture 0 and row 2 selects picture 2.
             curPicSelected = position % myImageIds.length;
             mProgramPicGallery.setSelection(curPicSelected);
+        } else {
+            requestMissingSource();
         }
 
     }
@@ -171,9 +207,10 @@
                 this.finish();
                 break;
             case R.id.local_tv_start_play_btn:
-                // Play needs a stream URL from the source request. The toast asks the user to
-                // retry later.
-                if (TextUtils.isEmpty(hResUrl) && TextUtils.isEmpty(cResUrl)) {
+                // Play needs a stream URL from the source request. Without one, a request that has
+                // already ended is sent again, and the toast asks the user to retry later.
+                if (!hasSource()) {
+                    requestMissingSource();
                     Toast.makeText(this, "正在获取数据,请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -248,19 +285,94 @@
      * dateTime parameter.
      */
     private void getLiveProgramForDay() {
+        programRequested = true;
         getLiveProgram(curChannelId, curClickDayForWeek - curDayForWeek);
     }
 
-    /**
-     * getLiveSource is called before mChannelProgramInfos exists and before the adapters are
-     * built. Its response handler uses both, so they must be set before that handler runs.
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(hResUrl) || !TextUtils.isEmpty(cResUrl);
+    }
+
+    /**
+     * Requests the source of the current channel again if the last request ended without a URL.
+     */
+    private void requestMissingSource() {
+        if (!hasSource() && !sourceLoading) {
+            getLiveSource(curChannelId, curChannelPosition);
+        }
+    }
+
+    /**
+     * Called when a source request ends, with or without a usable result. The schedule does not
+     * depend on the source, so it is requested either way, unless that has already happened.
+     */
+    private void onSourceEnded(int requestId) {
+        if (requestId != sourceRequestId) {
+            return;
+        }
+        sourceLoading = false;
+        if (!programRequested) {
+            getLiveProgramForDay();
+        }
+    }
+
+    /**
+     * Adds the status line as a footer of the schedule. The frame around it shrinks to nothing
+     * when the line is hidden, which a footer view that is itself hidden would not do.
+     */
+    private void addProgramStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mProgramStatusView = new TextView(this);
+        mProgramStatusView.setGravity(Gravity.CENTER);
+        mProgramStatusView.setPadding(padding, padding, padding, padding);
+        mProgramStatusView.setTextColor(getResources().getColor(R.color.common_white));
+        mProgramStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveProgramForDay();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mProgramStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTVProgramListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. A tap requests the
+     * schedule again only when canRetry is true.
+     */
+    private void showProgramStatus(String text, boolean canRetry) {
+        mProgramStatusView.setText(text);
+        mProgramStatusView.setClickable(canRetry);
+        mProgramStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the schedule, shows it as loading and outdates every earlier schedule request.
+     * Returns the number that the next result has to carry.
+     */
+    private int resetProgram() {
+        mChannelProgramInfos.clear();
+        mChannelProgramListAdapter.notifyDataSetChanged();
+        showProgramStatus("正在加载节目单...", false);
+        return ++programRequestId;
+    }
+
+    private void onProgramFailed(int requestId) {
+        if (requestId == programRequestId) {
+            showProgramStatus("节目单加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Creates both lists and selects the first channel and today's weekday. No request is sent
+     * here, because its result needs the adapters that initView builds afterwards.
      * Util.getWeekOfDate must return 1 to 7 with Monday as 1 to line up with the tab array.
      */
     private void initData() {
         mChannelInfos = new ArrayList<>();
         setDemoChannelInfos();
         curChannelId = mChannelInfos.get(0).getChannelId();
-        getLiveSource(curChannelId, 0);
         mChannelProgramInfos = new ArrayList<>();
         curClickDayForWeek = Util.getWeekOfDate();
         curDayForWeek = curClickDayForWeek;
@@ -313,6 +425,8 @@
      * later.
      */
     public synchronized void getLiveSource(final int channelId, final int position) {
+        final int requestId = ++sourceRequestId;
+        sourceLoading = true;
         String[] keyArrays = {"channelId"};
         String[] valueArrays = {channelId + ""};
         HttpUtils httpUtils = new HttpUtils(LocalTVListInfoActivity.this);
@@ -321,6 +435,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     WOLog.e(TAG, "start throwable:" + e.getMessage());
+                    onSourceEnded(requestId);
                 }
 
                 @Override
@@ -356,27 +471,27 @@
                             hResUrl = infoObj.getH_resUrl();
                             mProgramName = infoObj.getProgramPlaying();
                             mChannelListAdapter.notifyDataSetChanged();
-                            // After a source loads, the schedule for the selected weekday is
-                            // fetched for curChannelId.
-                            getLiveProgramForDay();
                         }
                     } catch (Exception e) {
                         WOLog.e(TAG, "start throwable:" + e.getMessage());
+                    } finally {
+                        onSourceEnded(requestId);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests the schedule of channelId for the day offest days from today and replaces
-     * mChannelProgramInfos with the result. A failed request leaves the shown schedule as it was.
-     * Responses are not matched to their requests, so when two are in flight the last one to
-     * arrive fills the list.
+            onSourceEnded(requestId);
+        }
+    }
+
+    /**
+     * Requests the schedule of channelId for the day offest days from today. The shown schedule is
+     * emptied at once and filled by the result. A failed request leaves it empty and offers a
+     * retry. When several requests are in flight, only the newest one may fill the list.
      */
     public synchronized void getLiveProgram(int channelId, int offest) {
+        final int requestId = resetProgram();
         String[] keyArrays = {"channelId", "dateTime"};
         String[] valueArrays = {channelId + "", Util.getDate(offest)};
         HttpUtils httpUtils = new HttpUtils(LocalTVListInfoActivity.this);
@@ -384,14 +499,18 @@
             httpUtils.get("http://n.tvservice.example/17wo/To17wo_LiveProgram.jsp?", keyArrays, valueArrays, false, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    onProgramFailed(requestId);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has taken over, so this day or channel is no longer wanted.
+                    if (requestId != programRequestId) {
+                        return;
+                    }
                     try {
                         // Strips text up to the first '[', as the source request does with '{'; a
-                        // response without '[' throws and is logged.
+                        // response without '[' throws, is logged and counts as a failure.
                         if (!response.startsWith("[")) {
                             int index = response.indexOf("[");
                             response = response.substring(index);
@@ -408,15 +527,20 @@
                         mChannelProgramInfos.clear();
                         if (rs != null && rs.size() > 0) {
                             mChannelProgramInfos.addAll(rs);
+                            showProgramStatus(null, false);
+                        } else {
+                            showProgramStatus("暂无节目单", false);
                         }
                         mChannelProgramListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         WOLog.e(TAG, "start throwable:" + e.getMessage());
+                        onProgramFailed(requestId);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onProgramFailed(requestId);
         }
 
 
